When the severe weather report header cannot be fetched, for example because the network is not up yet when the warnings screen opens, the manager reports the failure and then refuses to try again until the full minimum warning update interval has passed since that attempt started. With the usual 15 minutes the screen can stay without a report for a quarter of an hour, and nothing retries on its own even while a listener is waiting. Failed downloads should be retried sooner, backing off as failures repeat. Successful downloads should keep following the normal interval.

Today refreshIfNeeded starts a download when none is running and either mLastDownload is 0 or the age since the last start is greater than getMinWarningUpdateInterval() times 60000 ms. It stamps mLastDownload at the start, and the comment says so on purpose: a failed download has to wait out the whole interval as well. In download(), a failure leaves mLastReport as it was, clears mDownloading and calls downloadingSevereWeatherReportFailed on a copy of the listeners. After that nothing happens until some caller invokes refreshIfNeeded again and the interval has run out.

This hurts most on the very first attempt. If that attempt fails, mLastReport stays null, and getLastSevereWeatherReport keeps returning null for at least the interval. The warnings fragment registers a listener and reads the last report. The tests wait until getLastSevereWeatherReport() is non-null. A single early failure therefore costs the screen its report for up to fifteen minutes, even with a listener attached the whole time.

I want two things. Retries after a failure should be allowed earlier than the interval, and the manager should start such a retry by itself while someone is listening. Waiting for the next call to addSevereWeatherReportListener or getLastSevereWeatherReport is not enough, because the fragment probably only does that when it is shown again. The normal rule stays exactly as it is for a manager whose last download worked. That includes the strict greater-than on the age and the zero stamp that forces the first download.

I considered simply dropping the start stamp for failures, so that a failed attempt does not count. With an interval of 15 that would make every call after a failure start a new download at once. It would still not retry on its own, and a server that is down would be hit on every read of the report. A fixed short delay is better, but repeated failures should space out. So I keep a count of consecutive failures, mFailures. The retry delay starts at 30 s and doubles with each further failure. It is capped at the update interval, so backing off never waits longer than the manager would have waited anyway.

The delay also gets a floor of the same 30 s. If getMinWarningUpdateInterval ever returns 0, a cap of 0 would make the automatic retry fire immediately after each failure, and the manager would loop against the server for as long as a listener is registered. With the floor, the self-started retry is at most one every 30 s. Callers can still trigger downloads more often through the existing interval rule, exactly as they can today. The doubling loop stops once the delay reaches the cap, so a long run of failures cannot overflow the value.

For the due check I store an absolute time, mNextRetry, set from the clock when the failure is recorded. I avoid a second comparison against mLastDownload because the timer fires relative to when the failure ended, not when the attempt started. A check written in terms of age could sit exactly on the boundary for a connection that is refused instantly and then miss. With mNextRetry the retry is due when now is at least mNextRetry and mFailures is above 0. refreshIfNeeded ORs this into the existing condition, so the old reasons for starting still apply unchanged. I also read the clock once into a local, so the age and the new stamp use the same instant.

The automatic retry uses java.util.Timer, which needs no library beyond the standard one. I do not want a timer thread living for the lifetime of the instance. The tests reset sInstance through reflection, which would leave such threads behind. So each scheduled retry gets its own daemon Timer, kept in mRetryTimer, and the task cancels that timer once it has run. Any download that starts for another reason cancels the pending timer, because its own outcome decides what comes next. Success also resets mFailures and mNextRetry to 0, so the next download waits for the normal interval again.

When the task fires, it first checks under the instance lock that it is still the current retry. If mRetryTimer has meanwhile been replaced or cleared, it does nothing. Otherwise it clears the field, cancels its timer and calls refreshIfNeeded, but only if the listener list is not empty. With nobody listening there is no reason to go to the network. The due state stays in mNextRetry, so the next caller of getLastSevereWeatherReport or addSevereWeatherReportListener starts the retry then. refreshIfNeeded itself re-checks mDownloading, so a retry that races with a caller-started download just finds the busy flag set.

Locking stays as it is now. scheduleRetry and cancelRetry are only called from code already holding the instance lock: the synchronized block in download and the synchronized refreshIfNeeded. The task takes the instance lock, releases it, then takes the list lock inside listeners(), releases that, and only then enters refreshIfNeeded. No thread ever holds both locks at once, so no new lock ordering appears. Timer.cancel may be called from inside one of the timer's own tasks, so cancelling from run() is safe.

Here is an example with an interval of 15 and no network. A download starts at t = 0 and fails at t = 2 s. Under the present lines, refreshIfNeeded starts nothing until the age exceeds 900000 ms, so no download before t = 900 s, and then only if something calls it. Under the new lines, mFailures becomes 1 and the delay is 30000 ms, so mNextRetry is 32 s and a timer is set for 30 s. At 32 s a listener is still registered, so the retry starts. Say it fails at 33 s: mFailures is 2, the delay is 60000 ms and the next retry comes at 93 s. The delays then run 120, 240 and 480 s. The sixth failure would give 960 s, which is capped to 900000 ms, the plain interval.

In a second example the interval is 15, the network returns and the third attempt succeeds. mLastReport is set, mFailures and mNextRetry go back to 0, and listeners get downloadingSevereWeatherReportFinished. The following download is again governed only by age > 900000, exactly as before.

One difference is visible to callers. After a failure, listeners may later receive downloadingSevereWeatherReportStarted again from a retry, followed by Finished or Failed. Before, a failure was final until the next interval. The callbacks still come on a background thread from a snapshot of the list: the download thread as before, or a download thread started from the retry timer. The constants ERROR_DOWNLOAD and ERROR_FORMAT keep their meaning. A header with a missing title still counts as a failure and is retried on the same schedule, which fits, since a half-written header on the server is usually temporary.

Several comments need mending. The refreshIfNeeded comment claiming that a failed download waits out the interval becomes false. The class documentation and the overview at the top should mention the retries and the new state. The comment on the last listener loop should note that a retry may already be scheduled. A test should pin down a few things: after one failure with a listener registered, a second download starts after roughly 30 s without any further call. Consecutive failures should space the retries 30, 60 and 120 s apart. A success should reset the schedule to the normal interval. With no listeners left, the timer should start no download, but a later getLastSevereWeatherReport should.

@@ -1,6 +1,7 @@
 /*
- * One shared instance keeps the newest good report, the start time of the last download and a busy
- * flag, all guarded by the instance lock, while listeners sit in their own list guarded by that
+ * One shared instance keeps the newest good report, the start time of the last download, a busy
+ * flag and the state of retries after failures, all guarded by the instance lock, while listeners
+ * sit in their own list guarded by that
  * list's lock. Adding a listener and reading the report both call refreshIfNeeded, which may start
  * one background thread that fetches, parses, stores and then notifies a snapshot of the
  * listeners.
@@ -16,6 +17,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +27,9 @@
  * Loads the header of the severe weather report from the server and tells its listeners.
  * The header is the JSON object {"title":..,"subTitle":..,"dtg":"yyyy-MM-dd HH:mm:ss","imageURL":..}.
  * A download starts with the first listener and again whenever the last report is older than the
- * minimum warning update interval.
+ * minimum warning update interval. A failed download is retried sooner: 30 seconds later at first,
+ * twice as long after each further failure in a row, never longer than that interval. While a
+ * listener is registered the retry starts by itself.
  */
 public class SevereWeatherReportManager {
 
@@ -35,6 +40,12 @@
 	public static final int ERROR_DOWNLOAD = 1;
 	public static final int ERROR_FORMAT = 2;
 
+	/**
+	 * Milliseconds before the first retry after a failed download; each further failure in a row
+	 * doubles it, up to the update interval.
+	 */
+	private static final long FIRST_RETRY_DELAY = 30000L;
+
 	private static SevereWeatherReportManager sInstance;
 
 	private final List<SevereWeatherReportManagerEventListener> mListeners = new ArrayList<>();
@@ -45,6 +56,18 @@
 	 */
 	private long mLastDownload;
 	private boolean mDownloading;
+	/**
+	 * Failed downloads in a row since the last success; 0 while the last download worked.
+	 */
+	private int mFailures;
+	/**
+	 * Milliseconds from which a retry after a failure is due; only meaningful while mFailures > 0.
+	 */
+	private long mNextRetry;
+	/**
+	 * Runs the pending automatic retry, or null if none is scheduled.
+	 */
+	private Timer mRetryTimer;
 
 	public static synchronized SevereWeatherReportManager getInstance() {
 		if (sInstance == null) {
@@ -76,16 +99,21 @@
 	}
 
 	/**
-	 * Starts a download unless one is running or the last one is younger than the update interval.
+	 * Starts a download unless one is running, or unless the last one is younger than the update
+	 * interval and no retry after a failure is due yet.
 	 */
 	public synchronized void refreshIfNeeded() {
-		long age = System.currentTimeMillis() - mLastDownload;
+		long now = System.currentTimeMillis();
+		long age = now - mLastDownload;
 		// The interval is in minutes: with 15 the limit is 900000 ms, so a report started 16
-		// minutes ago is fetched again. Stamping the start here makes a failed download wait out
-		// the interval too.
-		if (!mDownloading && (mLastDownload == 0 || age > AlertsProApplication.getMinWarningUpdateInterval() * 60000L)) {
+		// minutes ago is fetched again. After a failure the retry delay lets the next download
+		// start earlier, so the user is not left without a report for the whole interval.
+		boolean retryDue = mFailures > 0 && now >= mNextRetry;
+		if (!mDownloading && (mLastDownload == 0 || age > updateInterval() || retryDue)) {
 			mDownloading = true;
-			mLastDownload = System.currentTimeMillis();
+			mLastDownload = now;
+			// This download decides what comes next, so a pending retry is dropped.
+			cancelRetry();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -121,9 +149,18 @@
 		synchronized (this) {
 			if (report != null) {
 				mLastReport = report;
+				mFailures = 0;
+				mNextRetry = 0;
+			} else {
+				mFailures++;
+				long delay = retryDelay();
+				mNextRetry = System.currentTimeMillis() + delay;
+				scheduleRetry(delay);
 			}
 			mDownloading = false;
 		}
+		// After a failure a retry is already scheduled, so listeners may hear
+		// downloadingSevereWeatherReportStarted again later.
 		for (SevereWeatherReportManagerEventListener l : listeners()) {
 			if (report != null) {
 				l.downloadingSevereWeatherReportFinished(report);
@@ -136,6 +173,60 @@
 	private List<SevereWeatherReportManagerEventListener> listeners() {
 		synchronized (mListeners) {
 			return new ArrayList<>(mListeners);
+		}
+	}
+
+	private long updateInterval() {
+		return AlertsProApplication.getMinWarningUpdateInterval() * 60000L;
+	}
+
+	/**
+	 * Delay before the next retry: FIRST_RETRY_DELAY after the first failure, doubled for each
+	 * further one, never more than the update interval and never less than FIRST_RETRY_DELAY.
+	 * Called with the instance lock held.
+	 */
+	private long retryDelay() {
+		long limit = Math.max(FIRST_RETRY_DELAY, updateInterval());
+		long delay = FIRST_RETRY_DELAY;
+		for (int i = 1; i < mFailures && delay < limit; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, limit);
+	}
+
+	/**
+	 * Replaces any pending retry with one after delay ms. The retry only starts a download if a
+	 * listener is still registered; otherwise the next call of refreshIfNeeded picks it up.
+	 * Called with the instance lock held.
+	 */
+	private void scheduleRetry(long delay) {
+		cancelRetry();
+		final Timer timer = new Timer("SevereWeatherReportRetry", true);
+		mRetryTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (SevereWeatherReportManager.this) {
+					if (mRetryTimer != timer) {
+						return;
+					}
+					mRetryTimer = null;
+				}
+				timer.cancel();
+				if (!listeners().isEmpty()) {
+					refreshIfNeeded();
+				}
+			}
+		}, delay);
+	}
+
+	/**
+	 * Drops the pending retry, if any. Called with the instance lock held.
+	 */
+	private void cancelRetry() {
+		if (mRetryTimer != null) {
+			mRetryTimer.cancel();
+			mRetryTimer = null;
 		}
 	}
 
